The 3D Model field on the occupant profile editor is read-only and often too narrow for a profile with several models, so the list gets cut off and can only be read by scrolling inside the field. Hovering over the field should show the complete list.

The model field is filled in two places. After the chooser dialog is confirmed, the action listener writes `Arrays.toString` of the selected models into `d_model` and moves the caret to 0 so the start of the list shows. In `init`, the field receives `occ.getProperty(OccProfile.PROP_OCCMODEL).toString()`, and the caret is left wherever `setText` puts it. In neither case does the field carry a tooltip. The field is not editable and shares its row with the Edit... button, so a long list is clipped. The user then has to click into the field and scroll, or open the chooser, just to see which models a profile uses.

I want to set the field's tooltip to the same string as its text, in both places. That way the tooltip always matches what the field holds, whichever way it was filled. I considered adding a shared helper for the two call sites, but each site only needs a local variable and two extra calls, so writing them inline keeps the change next to the code it affects. I also move the caret to 0 in `init`. A freshly loaded profile then shows the start of its list, just as it does after a dialog edit, and the tooltip covers the rest. I am not changing the text format in either place: `init` still shows the Urn's own `toString` and the dialog path still shows the bracketed array form.

Some examples. Confirming a selection of a, b and c today sets the text to "[a, b, c]" with no tooltip; afterwards the tooltip also reads "[a, b, c]". An empty selection gives "[]" in both the text and the tooltip, which is harmless. When `init` gets a null profile it leaves all widgets alone, and it now leaves the tooltip alone too, so text and tooltip still agree. Cancelling the dialog touches neither.

A test should load a profile and check that the model field's tooltip equals its text. It should also confirm a new selection in the chooser and check that the tooltip follows the new text.

@@ -81,9 +81,12 @@
                     setModified(true);
 
                     // Shows the chosen models as a bracketed list such as "[a, b]"; the caret
-                    // moves to the start so a long list shows its beginning.
-                    d_model.setText(Arrays.toString(picker.getSelectedModels().toArray()));
+                    // moves to the start so a long list shows its beginning, and the tooltip
+                    // carries the whole list for when the field is too narrow to show it.
+                    String models = Arrays.toString(picker.getSelectedModels().toArray());
+                    d_model.setText(models);
                     d_model.setCaretPosition(0);
+                    d_model.setToolTipText(models);
                 } else
                     picker.selectModels(old, false);
             }
@@ -145,7 +148,11 @@
             // The color is stored as a Point3f of red, green and blue from 0 to 1, the range
             // java.awt.Color's float constructor requires; alpha is always opaque.
             d_colorBtn.setColor(new Color(v.x, v.y, v.z, 1.0f));
-            d_model.setText(occ.getProperty(OccProfile.PROP_OCCMODEL).toString());
+            // As after a chooser edit: the start of the list shows and the tooltip holds all of it.
+            String models = occ.getProperty(OccProfile.PROP_OCCMODEL).toString();
+            d_model.setText(models);
+            d_model.setCaretPosition(0);
+            d_model.setToolTipText(models);
 
             Urn<String> urn = (Urn<String>) occ.getProperty(OccProfile.PROP_OCCMODEL);
             // Loads the profile's model set into the chooser, because commit reads the models back
